Sorting the grouping graph never says when the dependencies are circular. When two groups depend on each other, the sort quietly hands back some ordering and the caller cannot tell that one dependency was ignored. The only way to find out is a separate cyclic check, which answers just yes or no and can be very slow on dense graphs. I want the sort to optionally refuse a circular graph. It should fail with the error type the graph already declares, and the message should name the nodes that form the cycle. The existing no-argument sort must keep its current behaviour.

The private depth-first topologicalSort colours a node GREY while its targets are visited and BLACK once it has been put at the front of the result. Inside the loop only WHITE targets are followed. A GREY target is a back edge, and a back edge is exactly a cycle, but it falls through the loop as if it were BLACK. The comment above it says so: a cycle gives an ordering rather than an error. That suits the grouping code that calls the public topologicalSort() today. It does not suit a caller that wants to know the ordering is unsound.

The class already declares a GraphException with a message constructor, but nothing throws it. The other tool is isCyclic(), and GroupSorter probably calls it before sorting. It only answers true or false. Its own comment admits it can take exponential time on dense acyclic graphs, because it resets each node to WHITE on the way back and explores every path again from every start node. The sort already walks each node once and meets the back edge at the moment it happens. So the sort is the natural place to detect a cycle cheaply and to report which nodes take part.

The plan is a public overload, topologicalSort(boolean strict). The existing topologicalSort() becomes a one-line delegation with strict set to false, so Section, which adds the result of the no-argument call to its children, gets the same list in the same order. The visiting order in the public method does not change. Keys still go into the descending TreeMap and colours are reset to WHITE before the loop, and the comment about descending name order stays true as written.

The private helper gains a third parameter, path. In non-strict mode it is null, and every new branch is guarded by path != null, so the existing traversal runs unchanged. In strict mode the public method creates one LinkedList before the loop over roots and passes it down. Each call appends its node on entry and removes the last element just before putting the node at the front of the result. The list therefore holds exactly the current search path. After a root's traversal finishes the list is empty again, so one list serves all roots. When a target is GREY and path is not null, the helper throws a GraphException whose message starts with "cycle detected: " followed by the cycle.

To describe the cycle I add a small private describeCycle(path, target). The GREY target is by definition on the current path, so path.indexOf(target) finds where the cycle starts. Node.equals compares d_name, and names are unique per graph because addNode returns the existing node for a known name, so indexOf finds the right entry. The helper joins the names from that index to the end with " -> " and then appends the target's name again to close the loop. I build the string with +=, as Node.toString does, to keep the file's style.

I considered reusing isCyclic and throwing from the public method when it returns true. That keeps the exponential cost. It also cannot name the cycle, and it would walk the graph a second time. I also considered collecting every cycle instead of stopping at the first. A topological order is impossible once any cycle exists, so the first one found is enough to tell the caller what to fix, and throwing keeps the change small.

Take edges a→b and b→a. The descending map visits b first. b turns GREY, and its target a is WHITE, so a is visited and turns GREY. a's only target b is GREY and is skipped. a goes to the front, then b, giving [b, a]. That is still what topologicalSort() and topologicalSort(false) return. With strict true, the path is [b] and then [b, a] when a sees the GREY b. indexOf(b) is 0, so the exception message reads "cycle detected: b -> a -> b". A self loop a→a gives path [a] with target a and the message "cycle detected: a -> a". In non-strict mode that self loop is simply skipped, as it is today.

An acyclic graph with edges a→b and a→c never meets a GREY target, so strict and non-strict give the same list. The descending visit goes to c first, then b, then a, which pulls nothing new, and a is put at the front: [a, b, c]. A graph with no edges gives the same list in both modes.

After an exception some nodes are left GREY or BLACK and the path list is left partly filled. Neither matters. The list is local to the call, and every call to the public method resets all colours to WHITE before it starts, so a later sort or isCyclic call works normally. The traversal order of d_targets comes from a HashSet. When a node sits on more than one cycle, which cycle gets reported may therefore depend on hashing, although the start of the walk is deterministic. Tests should check the message prefix and which names appear, not depend on one particular cycle among several.

No callers need to change. A test should pin down that topologicalSort() still returns [b, a] for the two-node cycle. It should also check that topologicalSort(true) throws a GraphException with message "cycle detected: b -> a -> b" for that graph, and "cycle detected: a -> a" for the self loop. Strict and non-strict should give the same result for the acyclic example. Finally, a second strict call on a fixed graph after an exception should behave as if the first call never happened.

@@ -147,20 +147,31 @@
    * Use depth first search algorithm for doing a topological sort
    * @param node node to sort
    * @param result list containing sorted result set
-   */
-  private void topologicalSort(Node node, List result)
-  {
-    // GREY marks a node whose descendants are still being visited. A GREY target is skipped like a
-    // BLACK one, so a cycle gives an ordering rather than an error.
+   * @param path list of nodes on the current search path, or null to tolerate cycles
+   */
+  private void topologicalSort(Node node, List result, List path)
+  {
+    // GREY marks a node whose descendants are still being visited. When path is null a GREY
+    // target is skipped like a BLACK one, so a cycle gives an ordering rather than an error.
+    // Otherwise path holds the nodes on the current search path and a GREY target raises a
+    // GraphException naming the cycle.
     node.d_color = GREY;
+    if (path != null)
+      path.add(node);
     for (Iterator targets = node.d_targets.iterator(); targets.hasNext(); )
     {
       Node target = (Node) targets.next();
       if (target.d_color == WHITE)
       {
-        topologicalSort(target, result);
+        topologicalSort(target, result, path);
       }
-    }
+      else if (target.d_color == GREY && path != null)
+      {
+        throw new GraphException("cycle detected: " + describeCycle(path, target));
+      }
+    }
+    if (path != null)
+      path.remove(path.size() - 1);
     // The node is put in front after all of its targets, so each node comes before everything it
     // points to.
     result.add(0, node.d_object);
@@ -168,9 +179,35 @@
   }
 
   /**
+   * Describe the cycle closed by an edge back to a node on the search path.
+   * @param path nodes on the current search path
+   * @param target node on the path that the back edge points to
+   */
+  private String describeCycle(List path, Node target)
+  {
+    String result = "";
+    for (Iterator nodes = path.subList(path.indexOf(target), path.size()).iterator(); nodes.hasNext(); )
+    {
+      Node node = (Node) nodes.next();
+      result += node.d_name + " -> ";
+    }
+    return result + target.d_name;
+  }
+
+  /**
+   * Perform a topological sort on the graph. Cycles are tolerated.
+   */
+  public List topologicalSort()
+  {
+    return topologicalSort(false);
+  }
+
+  /**
    * Perform a topological sort on the graph.
-   */
-  public List topologicalSort()
+   * @param strict if <code>true</code>, a cycle raises a GraphException naming the nodes on it
+   *               instead of giving an ordering
+   */
+  public List topologicalSort(boolean strict)
   {
     // The keys are visited in descending name order, so the result is the same on every run. For
     // example, with no edges and nodes "a" and "b", "b" is visited first and ends last, which
@@ -191,12 +228,13 @@
       node.d_color = WHITE;
     }
     List result = new LinkedList();
+    List path = strict ? new LinkedList() : null;
 
     for (Iterator nodes = sorted.values().iterator(); nodes.hasNext(); )
     {
       Node node = (Node) nodes.next();
       if (node.d_color == WHITE)
-        topologicalSort(node, result);
+        topologicalSort(node, result, path);
     }
     return result;
   }
